Loading the channel asset is destructive. Every identifier is overwritten with whatever the lookup returns, so an asset that lacks "app" wipes the game id the constructor was given. When neither asset path has content, every field is still reset from empty text. Afterwards nothing tells a caller whether an asset was found or which one. Extra keys can only be reached by re-parsing the raw text. Loading should instead merge: keys the asset supplies replace values, and missing ones keep what the object holds. The outcome should be inspectable, and the merge testable without packaged assets.

Today initGameInfo reads "sy/adChannel.json" through SyUtil.getAssetsFileContent. When that comes back empty it reads "sy/adChannel.png" instead. Whatever text results, it then runs getJsonStringByName for each key and passes every result straight to a setter: setAdChannel, setChannel, setGid, setGameId, setAppid, setVersionChannel, setIsInitVoice and setisOld. None of those calls is guarded. The two domain URLs get a TextUtils.isEmpty check before they replace the SyConstants defaults, but the object's own fields get no such protection.

That matters because the object is not empty when initGameInfo runs. One activity builds it with an app name, an app key and the game id "1003", and the SDK proxy later calls initGameInfo on its mGameInfo. If the asset has no "app" key, the lookup probably returns an empty string or null, and setGameId replaces "1003" with it. The same happens to any channel or gid value that other code set beforehand. The existing comment admits the worst case: if both assets are empty, every lookup runs on empty text. So a build that ships without the asset silently loses every identifier and also gets its adChannelTxt replaced with empty content.

The remedy I want is a merge. A key replaces a field only when the asset gives it a non-empty value. Otherwise the field keeps what it already holds. This is the same rule the domain URLs already follow, so the file becomes consistent with itself rather than gaining a new policy. I put it in a small private static helper, pick(content, name, current). It calls SyUtil.getJsonStringByName and returns current when TextUtils.isEmpty says the value is missing. Because isEmpty treats null and "" alike, I do not need to know which of the two the lookup returns for an absent key.

The eight lookups keep their local variable names and simply go through pick, passing the object's private field as the fallback. I read the fields directly, not through the getters, because getAdChannel writes a log line on every call and I do not want loading to produce spurious "ad_channel=" entries. The setter block after the domain URLs stays as it is apart from losing the setPlatform line, so the order in which setAdChannel logs is unchanged.

The second gap is that nobody can tell what happened. A caller cannot distinguish "loaded from the json asset" from "fell back to the png path" from "found nothing". I add a private configSource field and a getConfigSource getter. The field is set to the asset path that supplied the text, and it is null when no path had content. The two paths move into a private static CHANNEL_ASSETS array that is tried in order. The fallback stays exactly as before, the second path read only when the first is empty, and the loop knows which path won.

Third, the merge itself cannot be exercised without an Android application context. initGameInfo fetches the text through SyData.getInstance().getApplicationContex(), so a unit test cannot drive it with chosen JSON. I split the method. initGameInfo keeps its name and signature because the SDK proxy calls it, and it now only reads the assets. A new public static applyChannelConfig(SyGameInfo, String readContent, String source) does the applying. I make it static with the same parameter name, gameInfo, so the existing domain URL block and setter lines keep working unchanged inside it. That keeps the restructuring narrow. I considered an instance method, but then every gameInfo. prefix in the body would have to change for no gain.

When the text is empty, applyChannelConfig sets the platform and clears configSource. It logs that no channel config was found and returns before any lookup. The domain URLs cannot change on that path anyway, since empty text gives them nothing to take. The platform is still forced to "android", as it is today whatever the asset says. I move that call to the top so it happens on both paths and delete the old setPlatform line further down. Only the position within the method changes, and setPlatform does not log, so nothing outside the object sees a difference.

The comment on adChannelTxt says the raw text is kept so that keys not copied into fields stay available. Today that means every caller parses it again. I add getAdChannelValue(name), which runs the same SyUtil.getJsonStringByName over the stored text and returns null when no text is held. It is small, but it makes that comment's promise usable and serves the same goal of an inspectable load.

Consider one example. The constructor gets "1003" as the id, and the asset is {"ad_channel":"12","channel":"c1"}. Today gameId ends up as whatever the lookup yields for a missing "app", probably empty, and gid, appid, versionChannel, isInitVoice and isOld are likewise set from absent keys. With the merge, adChannel becomes "12" and channel "c1", gameId stays "1003", and the other fields keep their previous values. getConfigSource returns "sy/adChannel.json".

Now the second example, where both assets are empty. Today adChannelTxt becomes the empty second read, and every identifier is set from lookups on empty text. With the change, adChannelTxt and all identifiers stay as they were, platform is "android", and getConfigSource returns null.

A caller can notice a few things. Fields survive missing keys, and adChannelTxt survives a missing asset. There is also one deliberate trade-off: an asset that sets a key to an empty string can no longer clear a field. I think that is right, because the domain URLs already behave this way and an empty identifier is never useful downstream. The existing orientation test does not touch any of this, and the constructor and setters are untouched.

Comments have to follow. The class header says initGameInfo fills identifiers from the asset, so it should also say that missing ones are kept and that the source is recorded. The old comment about the second asset path and lookups on empty text becomes false and goes. Its replacement lives in the javadoc of the two methods. The comment on the raw text should name getAdChannelValue as well. The domain_api lookup, whose result is discarded, stays as it is, because nothing in this task concerns it.

A test should call applyChannelConfig directly on a SyGameInfo built with id "1003". It should pin four things: text without "app" keeps "1003", text with "app" replaces it, empty text leaves every identifier and adChannelTxt alone while getConfigSource is null, and non-empty text records the given source. Those cases cover the merge rule and the early return without needing a packaged asset.

@@ -1,9 +1,10 @@
 /*
  * Holds per-game settings passed around the proxy layer. The name, key, id and orientation come
  * from the constructor, while initGameInfo fills the channel, game and app identifiers from a JSON
- * asset. initGameInfo also overwrites the static login and order URLs when the asset supplies
- * them, so it affects code beyond this object. The surface view and saved-state fields are plain
- * holders that other code sets and reads.
+ * asset, keeping the current value of any identifier the asset leaves out or empty. initGameInfo
+ * also overwrites the static login and order URLs when the asset supplies them, so it affects code
+ * beyond this object. The object records which asset supplied its settings. The surface view and
+ * saved-state fields are plain holders that other code sets and reads.
  */
 package com.sy.proxy.bean;
 
@@ -18,6 +19,12 @@
 import com.sy.proxy.util.SyUtil;
 
 public class SyGameInfo {
+	
+	/**
+	 * Asset paths that initGameInfo tries in order; the first one with content supplies the
+	 * channel settings.
+	 */
+	private static final String[] CHANNEL_ASSETS = {"sy/adChannel.json", "sy/adChannel.png"};
 	
 	private Bundle savedInstanceState;
 	private GLSurfaceView Cocos2dxGLSurfaceView;
@@ -38,6 +45,10 @@
 	private String isOld;
 	private String adChannelTxt;
 	private String appid;
+	/**
+	 * Asset path that supplied the channel settings in the last load, or null when none did.
+	 */
+	private String configSource;
 
 	public SyGameInfo(String name,String key,String id,int typeId) {
 		gameName=name;
@@ -143,6 +154,17 @@
 		adChannelTxt=value;
 	}
 	
+	/**
+	 * Looks up one key in the stored channel text, including keys that are not copied into
+	 * fields; returns null when no text is held.
+	 */
+	public String getAdChannelValue(String name){
+		if(TextUtils.isEmpty(adChannelTxt)){
+			return null;
+		}
+		return SyUtil.getJsonStringByName(adChannelTxt, name);
+	}
+	
 	public String getAppid(){
 		return appid;
 	}
@@ -152,29 +174,63 @@
 	}
 	
 	/**
+	 * Returns the asset path (or the label given to applyChannelConfig) that supplied the channel
+	 * settings in the last load, or null when no channel text was found or nothing was loaded yet.
+	 */
+	public String getConfigSource(){
+		return configSource;
+	}
+	
+	/**
 	 * Mutates the given object in place; gameName and appKey are left as the constructor set them.
+	 * The paths in CHANNEL_ASSETS are tried in order and the first one with content is handed to
+	 * applyChannelConfig together with its path.
 	 */
 	public static void initGameInfo(SyGameInfo gameInfo)
 	{
-		String adChannelFile = "sy/adChannel.json";
-		String readContent = SyUtil.getAssetsFileContent(SyData.getInstance().getApplicationContex(),adChannelFile);
-		// If the first asset is missing or empty, the content is read from a second asset path
-		// instead; if both are empty, every lookup below runs on empty text.
+		String readContent = null;
+		String source = null;
+		for(String assetPath : CHANNEL_ASSETS){
+			String content = SyUtil.getAssetsFileContent(SyData.getInstance().getApplicationContex(), assetPath);
+			if(!TextUtils.isEmpty(content)){
+				readContent = content;
+				source = assetPath;
+				break;
+			}
+		}
+		applyChannelConfig(gameInfo, readContent, source);
+	}
+	
+	/**
+	 * Applies channel settings from JSON text to the given object in place. A key that the text
+	 * leaves out or empty keeps the value the object already holds, so an id passed to the
+	 * constructor survives text without "app". When the text is empty nothing is looked up: the
+	 * identifiers, the stored text and the static URLs stay as they are, only the platform is set
+	 * and the recorded source is cleared. source is the asset path the text came from, or any
+	 * label a caller chooses.
+	 */
+	public static void applyChannelConfig(SyGameInfo gameInfo, String readContent, String source)
+	{
+		// The platform is fixed to "android" whatever the text contains.
+		gameInfo.setPlatform("android");
 		if(TextUtils.isEmpty(readContent)){
-			 readContent = SyUtil.getAssetsFileContent(SyData.getInstance().getApplicationContex(), "sy/adChannel.png");
-		}
+			gameInfo.configSource = null;
+			SyLog.e("adChannel: no channel config found, keeping current values");
+			return;
+		}
+		gameInfo.configSource = source;
 		
 		// The raw text is stored so that keys not copied into fields stay available through
-		// getAdChannelTxt.
+		// getAdChannelTxt and getAdChannelValue.
 		gameInfo.setAdChannelTxt(readContent);
-		String adChannel = SyUtil.getJsonStringByName(readContent, "ad_channel");
-		String channel = SyUtil.getJsonStringByName(readContent, "channel");
-		String isOld = SyUtil.getJsonStringByName(readContent, "isOld");
-		String gid = SyUtil.getJsonStringByName(readContent, "gid");
-		String gameId = SyUtil.getJsonStringByName(readContent, "app");
-		String app_id = SyUtil.getJsonStringByName(readContent, "app_id");
-		String v_channel = SyUtil.getJsonStringByName(readContent, "version_channel");
-		String initVoice = SyUtil.getJsonStringByName(readContent, "isInitVoice");
+		String adChannel = pick(readContent, "ad_channel", gameInfo.adChannel);
+		String channel = pick(readContent, "channel", gameInfo.channel);
+		String isOld = pick(readContent, "isOld", gameInfo.isOld);
+		String gid = pick(readContent, "gid", gameInfo.gid);
+		String gameId = pick(readContent, "app", gameInfo.gameId);
+		String app_id = pick(readContent, "app_id", gameInfo.appid);
+		String v_channel = pick(readContent, "version_channel", gameInfo.versionChannel);
+		String initVoice = pick(readContent, "isInitVoice", gameInfo.isInitVoice);
 		String domain_login = SyUtil.getJsonStringByName(readContent, "domain_login");
 		String domain_pay = SyUtil.getJsonStringByName(readContent, "domain_pay");
 		SyUtil.getJsonStringByName(readContent, "domain_api");
@@ -192,8 +248,6 @@
 		gameInfo.setAdChannel(adChannel);
 		gameInfo.setChannel(channel);
 		gameInfo.setGid(gid);
-		// The platform is fixed to "android" whatever the asset contains.
-		gameInfo.setPlatform("android");
 		// The JSON key "app" feeds the game id, while "app_id" separately feeds appid.
 		gameInfo.setGameId(gameId);
 		gameInfo.setAppid(app_id);
@@ -203,6 +257,15 @@
 		gameInfo.setisOld(isOld);
 	}
 
+	/**
+	 * Returns the value for name in content, or current when content leaves it out or empty.
+	 */
+	private static String pick(String content, String name, String current)
+	{
+		String value = SyUtil.getJsonStringByName(content, name);
+		return TextUtils.isEmpty(value) ? current : value;
+	}
+
 	public Bundle getSavedInstanceState() {
 		return savedInstanceState;
 	}
